The wait for "the next activity Splash starts" is written out twice in this test: once in the launch helper and again, copied, at the end of the retry test. Both copies also lean on a shared field. Both places should use one way of waiting for and reading that activity, with no change to what the tests check.

The launch helper `spustAplikaci` builds a `Hostitel` and starts `Splash`. It then runs `assertTrue(hostitel.cekej(() -> (aktivita = hostitel.dalsiAktivita()) != null))` and returns the `aktivita` field. The retry test ends by calling `splash.zkusitZnovu(null)`. It then repeats that same `assertTrue` line and compares `aktivita` with `MainActivity`. The comment explaining why `aktivita` is a field sits only beside the first copy. A reader of the second copy has to work out why the lambda assigns into a field. Any future test that waits for a started activity would copy the line a third time.

I will move the wait into one private method, `cekejNaAktivitu`. It asserts that the host reports a started activity within its wait and returns that class name. The comment about the field moves with it. `spustAplikaci` keeps its Hostitel setup and its `buildActivity(...).setup()` call, then just returns the new method's result. The retry test compares `MainActivity.class.getName()` directly with that result. I keep the `aktivita` field rather than turning it into a local array holder, because the lambda still needs somewhere to store the value and the field is already explained. Folding the Hostitel construction into the same helper is a poor fit: the retry test has to change settings and pause/resume the controller before the wait. Only the wait itself is shared.

The checks stay exactly as they were. Both call sites still fail on `assertTrue` if `cekej` gives up. Both still compare the same class names with `assertEquals`. The method is called after `hostitel` has been assigned in each case, so it always reads the current host. No test is dropped or loosened.

For example, `spustAplikaci("aid-nezname")` today waits until `dalsiAktivita()` is non-null and returns `UvodniLogin`'s class name. With the helper it returns the same name through `cekejNaAktivitu()`. In the retry test, after `userId` is set to "2" and `zkusitZnovu(null)` runs, the comparison still expects `MainActivity`'s class name. The only difference is that the value now comes from the helper's return instead of the field being read on the next line.

@@ -38,6 +38,11 @@
     hostitel = new Hostitel(aid, "verze.VERSION_CODE=106", "user.2.AID=aid-dite", "user.2.NICK=Anna",
                             "user.1.AID=aid-rodic", "user.1.NICK=Tata", "pratele.1=2");
     Robolectric.buildActivity(Splash.class).setup();
+    return cekejNaAktivitu();
+  }
+
+  // Waits until the host reports a started activity and returns its class name.
+  private String cekejNaAktivitu() {
     // aktivita is a field so the lambda can keep the class name it found.
     assertTrue(hostitel.cekej(() -> (aktivita = hostitel.dalsiAktivita()) != null));
     return aktivita;
@@ -110,7 +115,6 @@
     // MainActivity.
     settingOp.putString("userId", "2");
     splash.zkusitZnovu(null);
-    assertTrue(hostitel.cekej(() -> (aktivita = hostitel.dalsiAktivita()) != null));
-    assertEquals(MainActivity.class.getName(), aktivita);
+    assertEquals(MainActivity.class.getName(), cekejNaAktivitu());
   }
 }
